Cards built on templates 2 and 3 show the user's stored photo behind the invitation text. When no photo is stored, or the stored one cannot be loaded, the full-screen preview stays empty. No image appears, the texts stay hidden, and there is no spinner or message, so the user cannot judge the template before applying it. In those cases the preview should fall back to the template's own gallery image, the same Storage image used for the other templates. It should show the usual spinner while loading and reveal the texts once that image arrives.

Today onCreate picks an image source by templateId. When bgUrl is non-empty and the template is 0 or 1, it resolves bgUrl through storageRef.child(bgUrl).getDownloadUrl() and passes the result to loadImage. That path uses ImageLoadListener, which hides the spinner and reveals the texts. Templates 2 and 3 take a different branch. They read AppActions.getInstance().getBackgroundImageUri() and, only when that value is neither blank nor the literal "null", load it with Glide and a colour tint into fullImageView. No else branch follows. Glide's onLoadFailed callback just returns false. The spinner is shown only for templateId 0 or 1.

The gap follows from that. A template 2 or 3 card with no usable stored photo never gets an image, and showTexts is never called, so all six text views stay invisible. A stored photo that fails to decode or has been deleted ends the same way. Nothing on screen says why. The intent still carries bgUrl for these cards, which is probably the template's own gallery image, so a sensible source is already at hand.

I want one Storage loader that both paths share. I'll move the getDownloadUrl call into a small method, loadFromStorage. It returns early when the activity is gone or bgUrl is null or empty, shows the spinner if progressBar is already bound, and wires success to loadImage and failure to onImageLoadFailed. The template 0/1 branch then simply calls it. A second method, loadStorageFallback, is used only by templates 2 and 3. It returns early when the activity is gone, when bgUrl is null or empty, or when a fallback has already started. Otherwise it sets a storageFallback flag and calls loadFromStorage.

I considered retrying the stored photo, or adding an error drawable to the Glide request with its error() builder. A retry does not help when the photo is simply missing. An error drawable would need a resource I would have to invent, and it would still never call showTexts. Reusing the Storage path brings ImageLoadListener, the spinner handling and the failure toast in onImageLoadFailed for free. The fallback image is not tinted, since the tint exists to darken a personal photo behind the text.

The spinner needs care because of the ordering in onCreate. progressBar is only looked up after the image branch runs. So when the blank-photo fallback starts inside onCreate, loadFromStorage finds progressBar null and skips it. The later check must therefore also show the spinner when storageFallback is set, and its comment about templates 2 and 3 never showing it has to change. When the fallback starts from Glide's onLoadFailed, progressBar is already bound and loadFromStorage shows the spinner itself. Calling loadStorageFallback from inside a Glide listener is safe: it only queues a Storage task, and the Glide load starts later from that task's success listener, not from within the callback. The doc comment on loadImage says it is called only from the Storage success in onCreate; that must now name loadFromStorage.

For edge cases, the blank-photo check also treats a null return from getBackgroundImageUri as "no photo", so it falls back instead of failing on trim(). If bgUrl is empty, loadStorageFallback returns before setting the flag, so the spinner does not spin forever with nothing loading. The flag also stops a second fallback if Glide reports failure more than once. A Storage failure during the fallback goes to onImageLoadFailed, which hides the spinner and shows the existing toast, so there is no loop. Template 0 and 1 behaviour is unchanged, including the empty-bgUrl case.

Take template 2 with bgUrl "templates/floral.jpg" and a stored photo of "". Today nothing loads, the spinner stays hidden and the texts stay invisible. With the new code, storageFallback becomes true and the spinner shows. The download URL is resolved and loaded into fullImageView, and ImageLoadListener hides the spinner and reveals the texts. Now take template 3 with a stored content URI that no longer resolves. Today Glide fails silently. With the new code, onLoadFailed starts the same Storage load, the spinner appears at once, and the preview ends with the template image and visible texts.

A test should pin down several cases. A template 2 or 3 card with a blank, "null" or null stored photo requests bgUrl from Storage. A failed stored-photo load triggers exactly one fallback. An empty bgUrl leaves the spinner hidden. Templates 0 and 1 still take a single Storage request and show the spinner as before.

@@ -125,6 +125,11 @@
      * which picks the stub, the image source and whether the spinner shows.
      */
     private int templateId;
+    /**
+     * Set once templates 2 or 3 fall back to the Storage image at bgUrl, so the spinner shows for
+     * that load as well.
+     */
+    private boolean storageFallback = false;
     /**
      * Stays empty when the intent carries no background URL, so a BlankStateModel then only
      * finishes the activity.
@@ -344,7 +349,32 @@
     }
 
     /**
-     * Called only from the Storage download-URL success in onCreate, so bgType is already set.
+     * Resolves the Storage path bgUrl to a download URL and hands it to loadImage; a failure goes
+     * to onImageLoadFailed. An empty bgUrl loads nothing. The spinner is shown here only once
+     * onCreate has bound it.
+     */
+    private void loadFromStorage() {
+        if (!isAlive() || bgUrl == null || bgUrl.isEmpty()) { return; }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        storageRef.child(bgUrl).getDownloadUrl()
+                .addOnSuccessListener(uri -> loadImage(uri))
+                .addOnFailureListener(exception -> onImageLoadFailed(exception));
+    }
+
+    /**
+     * Templates 2 and 3 fall back to the template's own Storage image when the stored photo is
+     * missing, blank, the literal text "null", or fails to load. It runs at most once.
+     */
+    private void loadStorageFallback() {
+        if (!isAlive() || storageFallback || bgUrl == null || bgUrl.isEmpty()) { return; }
+        storageFallback = true;
+        loadFromStorage();
+    }
+
+    /**
+     * Called only from the download-URL success in loadFromStorage, after onCreate set bgType.
      * Both caches are skipped, so every opening fetches the image from the network.
      * ImageLoadListener hides the spinner and, on success, reveals the texts.
      */
@@ -614,16 +644,15 @@
                 // Plain backgrounds (templateId 0) and templates 0 or 1 load the Storage path
                 // bgUrl, which is first resolved to a download URL; an empty bgUrl loads nothing.
                 if (!bgUrl.isEmpty() && (templateId == 0 || templateId == 1)) {
-                    storageRef.child(bgUrl).getDownloadUrl()
-                            .addOnSuccessListener(uri -> loadImage(uri))
-                            .addOnFailureListener(exception -> onImageLoadFailed(exception));
+                    loadFromStorage();
                 } else if (templateId > 0 && templateId > 1 && (templateId == 2 || templateId == 3)) {
                     String photoUrlPrimary =
                             AppActions.getInstance().getBackgroundImageUri();
 
-                    // A blank value or the literal text "null" loads no image, so the texts stay
-                    // hidden.
-                    if (!photoUrlPrimary.trim().equals("") && !photoUrlPrimary.trim().equals("null")) {
+                    // A missing or blank value, or the literal text "null", falls back to the
+                    // template's own Storage image at bgUrl.
+                    if (photoUrlPrimary != null && !photoUrlPrimary.trim().equals("")
+                            && !photoUrlPrimary.trim().equals("null")) {
                         // Both tints carry alpha 0x66, about 40% opacity; template 3 uses black
                         // instead of the default tint.
                         int blurColor = Color.parseColor("#6665532a");
@@ -648,6 +677,7 @@
                                                                 Object model,
                                                                 Target<Drawable> target,
                                                                 boolean isFirstResource) {
+                                        loadStorageFallback();
                                         return false;
                                     }
 
@@ -662,6 +692,8 @@
                                     }
                                 })
                                 .into(fullImageView);
+                    } else {
+                        loadStorageFallback();
                     }
                 }
             }
@@ -684,9 +716,9 @@
         findViewById(IdIds.back_button)
                 .setOnClickListener((View.OnClickListener) this);
         progressBar = findViewById(IdIds.progress_bar);
-        // The spinner shows only for templateId 0 or 1, the Storage path, where ImageLoadListener
-        // or onImageLoadFailed hides it; templates 2 and 3 never show it.
-        if (templateId == 0 || templateId == 1) {
+        // The spinner shows for templateId 0 or 1 and for the Storage fallback of templates 2 and
+        // 3, where ImageLoadListener or onImageLoadFailed hides it; a stored photo never shows it.
+        if (templateId == 0 || templateId == 1 || storageFallback) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // The flags are read on the default serial executor, and the event subscription is set up
